While a download runs, its content goes straight to the destination path, so an interrupted transfer leaves a truncated file that looks like a finished one. It also makes a later NEW download to that path fail, and an overwrite that breaks off has already damaged the old copy. Callers should be able to opt in to downloads where the destination appears or changes only once all content has arrived. RESUME must still continue from what was fetched, and failure to put the finished file in place must be reported as an error. Without opting in, nothing changes.

The download request is given `transNode[0].localPath` as its `localFilePath`, and that is the same path the caller asked for. So from the first byte received, the destination exists and is incomplete. Anything that looks at the path by name alone, such as a gallery, a file browser or the caller's own existence check, has no way to tell a half-written file from a whole one.

The opers make this worse in different ways. NEW refuses any existing file, so if a first attempt leaves 40 bytes at the destination, the second attempt with NEW ends in "localPath already exist, but oper can't be NEW " even though no finished file was ever there. Opers other than NEW, RESUME and GET_INFO restart at offset 0 in the existing file, so a good old copy is written over from the start and is lost if the transfer stops midway.

What I want is the usual arrangement: write to a sibling file and rename it over the destination once the content is complete. The sibling is the destination path plus a fixed suffix, ".part". Being in the same directory, it sits on the same volume in practice, which keeps the rename cheap and avoids a copy. I make the suffix a public constant, because a caller who wants to clean up after a cancelled transfer has to know which file to remove.

This has to be an option that is off by default. `DownloadTask` builds or re-inits a `GetFile` with `taskInfo.localPath` and calls `exec`, `pause` and `cancel` on it. It probably relies on partial content being at that path, at least for resuming transfers that were started earlier. If the write location moved for everybody, such a transfer would silently start over. With a boolean setter next to `setShareID`, those calls keep the behaviour they have today.

The node given to the listener should keep the destination in `localPath`. That field tells the caller where the file ends up, and putting the temporary name there would leak an internal detail into every event. So I keep the actual write target in a separate field, `mWritePath`, and the download request reads it. With the option off it is exactly the same string as `mLocalPath`, not a path normalised through `File`, so the request receives what it receives now.

I also want that field settled once per run, in `processLocalPath`. If the later steps looked at the boolean instead, a caller flipping it halfway through could make the success handler look for a part file that was never written, or leave a finished one under its temporary name. Comparing `mWritePath` with the node's `localPath` when the download succeeds reflects what this run really did. The setter therefore takes effect at the next `exec`, and its comment says so.

RESUME has to measure the file it will append to. Today a 100-byte file at the destination gives `completeSize` 99 and the range "bytes=99-". With the option on, a 100-byte "a.zip.part" gives the same 99, while the length of "a.zip" no longer matters. If "a.zip" holds 100 bytes but there is no part file, the offset is 0 and the whole content is fetched again. I considered adopting the existing destination as the part file, but it may be a complete older copy, and protecting that copy is half the point.

The calculation itself gets shorter. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty one both give 0 without a separate branch, just as the present branches do. The NEW refusal stays ahead of it with the same text and error code, and it still tests the destination. Accepting NEW over a finished file would be a different feature.

A leftover part file needs care for opers that start from zero. I do not want to depend on the request truncating the file when it writes at offset 0. It probably should, but if it did not, a 500-byte leftover under a 300-byte download would end up 500 bytes long with a stale tail, and the rename would then publish it. Deleting the leftover before starting avoids the question. If the deletion fails, or the part path turns out to be a directory, the operation stops with an error. GET_INFO writes no content, so it must skip this and leave a resumable part file alone.

On success the rename has to happen before either status becomes succeed, because the listener is entitled to open the destination as soon as it sees the event. If the move fails, both statuses become failed and an error event goes out instead. I use `IllegalInputParam`, the code already given for unusable local paths, with a description that says what went wrong. It is not a perfect fit for a failed rename, but the description tells the cases apart, and inventing a new code would reach beyond this class.

Replacing an existing destination with `renameTo` depends on the platform: some replace it, others return false. So I try the plain rename first and, only if that fails, delete the destination and try once more. The delete is allowed only while the part file exists, otherwise a missing part file would cost the user the old copy for nothing. If the second rename also fails, the old copy is gone, but the full content is still in the part file and RESUME can pick it up.

NEW needs one more check at the end. The destination was absent at the start, but a long download leaves plenty of time for something else to create it, and a rename could replace it without a word. For NEW I check again just before moving and report an error if the file is there, keeping the part file. A small window between check and rename remains, and I accept that.

Two things about the download request still have to be checked: that it has finished writing before it signals success, and that it creates its local file even when the cloud file is empty. If it does not do the second, a zero-byte download with the option on would end in the move error. Pausing, cancelling or failing leaves the part file in place on purpose, since that is what RESUME continues from.

Tests should pin both modes. With the option off, the request gets the destination path and a 100-byte file under RESUME gives 99. With it on, the request gets the ".part" path, the node still carries the destination, and the destination is absent or unchanged until success. Further cases are a stale part file being removed under NEW, GET_INFO leaving one untouched, an old copy being replaced on success, and a destination that appears during a NEW download producing an error event rather than success.

@@ -3,7 +3,8 @@
  * a single-element McsTransNode array. exec checks the local path and remote path, then saves a
  * folder preset with this object as listener. setPresetSuccess looks up the file in the cache
  * database and sends a DownloadRequest to obtain a URL. For any oper except GET_INFO, a
- * PcDownloadFile request then writes the content to the local file. Responses come back through
+ * PcDownloadFile request then writes the content to the local file, or, when setUsePartFile is on,
+ * to a part file beside it that is renamed on success. Responses come back through
  * mcsCallback, which routes them by comparing the request with the current request fields. pause
  * and cancel stop both requests. The operation status and the node status are set together
  * throughout.
@@ -39,6 +40,11 @@
     private final static String TAG = "GetFile";
 
     /**
+     * Appended to the local path to name the part file, see setUsePartFile.
+     */
+    public final static String PART_SUFFIX = ".part";
+
+    /**
      * The same one-element array goes to the listener on every event. Its node is filled in
      * stages: type in init, completeSize and localPath in processLocalPath, file in
      * processRemotePath, and url after the DownloadRequest succeeds.
@@ -52,6 +58,14 @@
     private String mLocalPath;
     private String mEventID;
     private Oper mTransOper;
+
+    /**
+     * mUsePartFile is the caller's choice. mWritePath is the file that the current run really
+     * writes to. It is settled in processLocalPath, so a later change of the option can not affect
+     * a run that has already started.
+     */
+    private boolean mUsePartFile = false;
+    private String mWritePath;
 
     /**
      * Both stay null unless setShareID is called before the DownloadRequest is sent. They are
@@ -106,6 +120,10 @@
     private void handlerPcDownloadFileRes(Object eventObj, McsEvent event, McsParam param) {
         switch (event) {
             case success:
+                // The local file must be in place before the listener hears of the success.
+                if (finishPartFile() == false) {
+                    return;
+                }
                 transNode[0].status = McsStatus.succeed;
                 status = McsStatus.succeed;
                 callback(event, result.mcsError, result.mcsDesc, param);
@@ -161,28 +179,91 @@
             return result;
         }
 
-        // NEW refuses an existing file. RESUME starts one byte before the current end: a 100-byte
-        // file gives completeSize 99, so the range is "bytes=99-" and writing starts at offset 99,
-        // while an empty file gives 0. Any other oper restarts at 0.
-        if (f.exists()) {
-            if (mTransOper == Oper.NEW) {
-                status = McsStatus.failed;
-                transNode[0].status = McsStatus.failed;
-                Logger.e(TAG, "localPath already exist, but oper can't be NEW ");
-                callback(McsEvent.error, McsError.IllegalInputParam,
-                        "localPath already exist, but oper can't be NEW ", null);
-                result = false;
-                return result;
-            } else if (mTransOper == Oper.RESUME) {
-                transNode[0].completeSize = f.length() == 0 ? 0 : f.length() - 1;
-            } else {
-                transNode[0].completeSize = 0;
-            }
+        // NEW refuses an existing file, with or without a part file.
+        if (f.exists() && mTransOper == Oper.NEW) {
+            reportLocalFileError("localPath already exist, but oper can't be NEW ");
+            result = false;
+            return result;
+        }
+
+        mWritePath = mUsePartFile ? mLocalPath + PART_SUFFIX : mLocalPath;
+        File writeFile = new File(mWritePath);
+        if (mUsePartFile && preparePartFile(writeFile) == false) {
+            result = false;
+            return result;
+        }
+
+        // RESUME starts one byte before the current end of the file being written: a 100-byte file
+        // gives completeSize 99, so the range is "bytes=99-" and writing starts at offset 99, while
+        // an empty or missing file gives 0. Any other oper restarts at 0.
+        if (mTransOper == Oper.RESUME) {
+            transNode[0].completeSize = writeFile.length() == 0 ? 0 : writeFile.length() - 1;
         } else {
             transNode[0].completeSize = 0;
         }
+        // The listener always sees the final path, never the part file.
         transNode[0].localPath = mLocalPath;
         return result;
+    }
+
+    /**
+     * Makes sure the part file can be written. Returns false after already reporting the error.
+     */
+    private boolean preparePartFile(File partFile) {
+        // GET_INFO writes no content, so a part file left for RESUME stays as it is.
+        if (mTransOper == Oper.GET_INFO) {
+            return true;
+        }
+
+        if (partFile.isDirectory()) {
+            reportLocalFileError("part file path is a directory");
+            return false;
+        }
+
+        // Only RESUME continues an old part file. For other opers it is removed, so that no bytes
+        // of it can remain behind a shorter download.
+        if (mTransOper != Oper.RESUME && partFile.exists() && !partFile.delete()) {
+            reportLocalFileError("old part file can't be deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished part file to the local path. Does nothing when the run wrote to the local
+     * path directly. Returns false after already reporting the error.
+     */
+    private boolean finishPartFile() {
+        String localPath = transNode[0].localPath;
+        if (mWritePath.equals(localPath)) {
+            return true;
+        }
+
+        // The local file may have been created by someone else during the download.
+        File localFile = new File(localPath);
+        if (mTransOper == Oper.NEW && localFile.exists()) {
+            reportLocalFileError("localPath was created during the download, part file is kept");
+            return false;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is deleted and the
+        // rename is tried again, but only while there is a part file to take its place.
+        File partFile = new File(mWritePath);
+        boolean moved = partFile.renameTo(localFile);
+        if (!moved && partFile.exists() && localFile.delete()) {
+            moved = partFile.renameTo(localFile);
+        }
+        if (!moved) {
+            reportLocalFileError("part file can't be renamed to localPath");
+        }
+        return moved;
+    }
+
+    private void reportLocalFileError(String desc) {
+        status = McsStatus.failed;
+        transNode[0].status = McsStatus.failed;
+        Logger.e(TAG, desc);
+        callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
     }
 
     private boolean processRemotePath() {
@@ -237,7 +318,7 @@
     private void sendPcDownloadFileReq() {
         PcDownloadFileInput input = new PcDownloadFileInput();
         input.url = transNode[0].url;
-        input.localFilePath = transNode[0].localPath;
+        input.localFilePath = mWritePath;
         // Only RESUME sends a Range header, but the local file offset is always set from
         // completeSize, which is 0 for non-resume opers.
         if (mTransOper == Oper.RESUME) {
@@ -398,4 +479,16 @@
         this.shareParentID = shareParentID;
 
     }
+
+    /**
+     * When on, content is written to the local path plus PART_SUFFIX, and the local file appears or
+     * is replaced only after the download succeeds. Off by default. Takes effect at the next exec
+     * and is kept across init.
+     * <p>
+     * RESUME then continues from the part file only, and starts at 0 if there is none. The part
+     * file is kept after pause, cancel or an error.
+     */
+    public void setUsePartFile(boolean usePartFile) {
+        mUsePartFile = usePartFile;
+    }
 }
